The contents screen hides every way its Bible header can go wrong. If the current Bible's logo cannot be decoded, the image is quietly cleared. If the layout lacks one of the header views, that view is skipped without a word. A "bibleChanged" broadcast refreshes the header with no trace that it arrived. And if the activity is already finishing in onCreate, nothing is populated and nothing says so. When the header looks wrong on a device, the log should show which Bible was shown, which part failed and why. What the screen displays should not change.

Right now `populateCurrentBibleData` reads the current Bible from the `Library` manager and sets the title. It then fills three optional views: the logo image, the name and the translation abbreviation. Each lookup is guarded by a null check on `findViewById`, so a missing view is skipped. The logo comes from `BitmapDrawable.createFromPath(bible.getLogo())`, which returns null when the file is missing or undecodable. That null goes straight into `setImageDrawable`. The comment above those checks says all of this is intended, and I agree it is. The trouble is that every one of these fallbacks is silent. A blank logo area could mean a missing view or a bad logo path, and nothing in the log tells the two apart.

The broadcast path has the same problem. The anonymous receiver registered in `onCreate` calls `populateCurrentBibleData` whenever a "bibleChanged" action arrives. If the header fails to follow a Bible switch made elsewhere, there is no record of whether the broadcast was ever delivered. `onCreate` also does its population, receiver registration and fragment push inside `if(!isFinishing())`. When the activity is finishing, the header is not filled, the receiver is not registered and no fragment is pushed, all without a trace. That state is easy to confuse with a broken layout, so it deserves a note too.

I plan to use `android.util.Log` with a private static `TAG` constant. Nothing else in the activity logs yet, and this is the platform's ordinary channel. Routine events get debug level: the refresh on broadcast, the Bible being populated, and the skipped setup while finishing. Warning level is for things that point at real faults: a logo that will not decode and a header view missing from the layout. A toast or an on-screen placeholder would change what users see, and the point here is diagnostics only.

For the logo, I will pull the path and the decoded drawable into locals, `logoPath` and `logo`. Then, when the drawable is null, I can log the path that failed. `createFromPath` is declared to return `Drawable`, so the local needs the `Drawable` import. After logging, the same null still goes to `setImageDrawable`, so the image is cleared exactly as before. Each view's check gets an `else` branch that names the missing view. The comment above the checks will be widened to say that misses and decode failures are now logged, because otherwise it would describe only half of what happens.

Here is an example. Suppose the current Bible is named "KJV" and its `getLogo()` returns a path to a file that no longer exists. Today the title and name show "KJV", the image is cleared, and the log is empty. With the change, the display is identical. The log gets a debug line, Populating header for Bible "KJV", and then a warning: Could not decode logo for Bible "KJV" from followed by the path. Take a second case: a layout variant without the translation text view. Today the abbreviation simply never appears. Afterwards a warning says the layout has no current Bible translation view.

Some things I am deliberately leaving alone. If `getCurrentBible()` returned null, `setTitle(bible.getName())` would throw today. Logging and then throwing anyway would add nothing, and guarding it would change behaviour, so it stays as it is. The extra `bible.getName()` call in the debug line is the same getter already used twice in this method, so it should be harmless. `getLogo()` is now called once into a local instead of inline, which gives the same value for the same call. `onDestroy` is unchanged.

The else branch for the finishing case attaches to the existing `if(!isFinishing())`, which uses space indentation, so I follow that style there. Inside the receiver I log `intent.getAction()` so the message reflects what was actually delivered. The fragments reach this activity only by casting `getActivity()`, so nothing they rely on changes. No public member is renamed and `onBibleChangePressed` stays as it is.

A test should check that a Bible with an unreadable logo path still ends with a null drawable on the image view, and that a warning naming that path is logged. It should also check that sending the "bibleChanged" broadcast updates the title and logs the refresh, and that a layout missing a header view leaves the other views filled. Behaviour checks on the title and view contents should pass unchanged, which confirms the logging did not alter the display.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 public class ContentsActivity extends BaseFragmentActivity
 {
+	private static final String TAG = "ContentsActivity";
+	
 	private BroadcastReceiver _localBroadcastReceiver;
 	
 	@Override
@@ -42,6 +46,7 @@
     			@Override
     			public void onReceive(Context context, Intent intent)
     			{
+                    Log.d(TAG, "Received " + intent.getAction() + "; refreshing current Bible header");
                     populateCurrentBibleData();
     			}
     		}, new IntentFilter("bibleChanged"));
@@ -50,6 +55,10 @@
     		// fragments itself, and pushing again would add another copy.
     		if(savedInstanceBundle == null)
     			push(new TestamentsFragment(), getString(R.string.player_menu_contents), false);
+        }
+        else
+        {
+            Log.d(TAG, "Finishing during onCreate; current Bible header not populated and no receiver registered");
         }
 	}
 	
@@ -77,16 +86,31 @@
 		TextView textView;
 		
 		setTitle(bible.getName());
+		Log.d(TAG, "Populating header for Bible \"" + bible.getName() + "\"");
 		
-		// Each view is null-checked, so a layout missing one of them still fills in the rest. A
-		// logo that cannot be decoded gives a null drawable, which clears the image.
+		// Each view is null-checked, so a layout missing one of them still fills in the rest; the
+		// missing view is logged. A logo that cannot be decoded gives a null drawable, which clears
+		// the image, and the path that failed to decode is logged.
 		if((imageView = (ImageView)findViewById(R.id.contents_current_bible_image_view)) != null)
-			imageView.setImageDrawable(BitmapDrawable.createFromPath(bible.getLogo()));
+		{
+			String logoPath = bible.getLogo();
+			Drawable logo = BitmapDrawable.createFromPath(logoPath);
+			
+			if(logo == null)
+				Log.w(TAG, "Could not decode logo for Bible \"" + bible.getName() + "\" from " + logoPath);
+			imageView.setImageDrawable(logo);
+		}
+		else
+			Log.w(TAG, "Layout has no current Bible image view");
 		
 		if((textView = (TextView)findViewById(R.id.contents_current_bible_name_text_view)) != null)
 			textView.setText(bible.getName());
+		else
+			Log.w(TAG, "Layout has no current Bible name view");
 		
 		if((textView = (TextView)findViewById(R.id.contents_current_bible_translation_text_view)) != null)
 			textView.setText(bible.getTranslationDisplayAbbreviation());
+		else
+			Log.w(TAG, "Layout has no current Bible translation view");
 	}
 }
